SuggestedWords and SuggestedWordInfo spell out their special values as bare numbers. The "no request" sequence number and two "nothing here" values on editor completions are all written as -1, and a reader has to guess which -1 means what. Building an editor-given entry means passing seven positional arguments in the middle of a loop. Tests on an entry's kind or cloud origin are written out as raw comparisons. Each of these facts should be stated once, by name, inside the class. Callers should get exactly the same lists, scores, kinds and sequence numbers as today.

This class carries a handful of encoded facts, and today each one is written out at the spot where it is used rather than once where it is defined. getEmptyInstance passes -1 as the sequence number. The field comment on mSequenceNumber repeats that -1. getFromApplicationSpecifiedCompletions builds each editor completion with a seven-argument SuggestedWordInfo constructor whose last two arguments are also -1. Those two -1s mean something else entirely: no touch point of a second word, and no auto-commit confidence. Three identical literals carry three unrelated meanings, and nothing in the code tells them apart.

The same pattern shows in how entries are examined. isPunctuationSuggestions compares info.mKind directly against KIND_PUNCTUATION. The kind constants are documented as not consecutive and as compared only against their named values, but there is no single place on SuggestedWordInfo that performs that comparison. Callers elsewhere in the program test the cloud origin as mWordsFrom == 1, even though FROM_CLOUD already names that value. getWord and getInfo both reach into mSuggestedWordInfoList on their own, although getWord is simply "the word of the info at this index".

The cause is that the class has grown by accretion. Every new use wrote the raw form inline, so the meaning lives in comments next to the literals instead of in names the compiler checks. The refactor is to give each of these facts one home and route the existing code through it. Nothing observable should change.

For the sequence number, I add a NOT_A_SEQUENCE_NUMBER constant next to the input-style codes, with the value -1. getEmptyInstance passes it instead of the literal. The field comment on mSequenceNumber then says getEmptyInstance uses NOT_A_SEQUENCE_NUMBER, and the inline comment in getEmptyInstance says the same. Both comments would otherwise be describing a literal that no longer appears. I keep it on SuggestedWords rather than SuggestedWordInfo because the sequence number belongs to the list, not to an entry.

For the two entry-level sentinels, I put NOT_AN_INDEX and NOT_A_CONFIDENCE on SuggestedWordInfo, each -1, each documented by the field it stands in for. I considered one shared NO_VALUE constant, but that would rebuild the very ambiguity I am removing. The index and the confidence are different quantities that only happen to share a sentinel today.

The completion-building code gets a static factory on SuggestedWordInfo, newApplicationSpecified(String word). It supplies exactly what the loop passes now:
- the word;
- an empty previous-words context;
- score Integer.MAX_VALUE;
- KIND_APP_DEFINED;
- Dictionary.DICTIONARY_RESUMED as the source;
- the two new sentinels.

Putting it on SuggestedWordInfo rather than as a private helper in SuggestedWords means the recipe for an app-defined entry sits beside the kind constant it uses. Any other place that needs such an entry can take it from there instead of copying the argument list. The loop in getFromApplicationSpecifiedCompletions shrinks to the null checks and one call. The comment about the top score and KIND_APP_DEFINED moves onto the factory, where those values now live. The remark that the editor's order is kept stays with the loop, because the loop is what keeps it.

For kind tests, SuggestedWordInfo gains isKindOf(int kind), which returns whether mKind equals the given kind. isPunctuationSuggestions uses it in place of the raw comparison. It still negates the test, so its early return on the first non-punctuation entry and its final check that the list is non-empty stay exactly as they are.

I also add isFromCloud(), which returns whether mWordsFrom equals FROM_CLOUD. The field comment already says FROM_CLOUD marks a cloud word and 0 marks the keyboard's own dictionaries. The program currently writes that test as mWordsFrom == 1 in at least two places. This change does not touch those callers, but it gives them, and any new code, a named test instead of the bare 1. mWordsFrom itself stays a public non-final int, because those callers read it directly.

I considered going further and adding a general private helper for "all entries of one kind", so that isPunctuationSuggestions would become a one-line delegation. With punctuation as the only whole-list kind test, that helper would be a single-use indirection. isKindOf already removes the repeated comparison, so I stop there.

getWord becomes getInfo(index).mWord. The bounds behaviour is unchanged: getInfo calls mSuggestedWordInfoList.get(index), so an index outside 0 to size() - 1 still throws IndexOutOfBoundsException from the list. The comment changes only to say the exception now arrives through getInfo.

Here is what must stay the same, case by case:
- getEmptyInstance still returns a fresh empty ArrayList with null raw suggestions, a null typed-word info, three false flags, INPUT_STYLE_NONE and sequence number -1. Only the spelling of that -1 changes.
- Take a completions array with a null first element and a second CompletionInfo whose text is "hello". Today this yields a one-element list. Its entry has mWord "hello", an empty previous-words context, mScore Integer.MAX_VALUE, mKind 9 (KIND_APP_DEFINED), mSourceDict DICTIONARY_RESUMED, mIndexOfTouchPointOfSecondWord -1, mAutoCommitFirstWordConfidence -1 and mWordsFrom 0. Through the factory it yields the same single entry with the same seven field values. mWordsFrom is still 0, because the factory goes through the same constructor, which never sets it.
- An array whose entries all lack text still gives an empty list. A null array still throws from the enhanced for loop, as the existing comment says it must.
- For isPunctuationSuggestions, a list holding one KIND_PUNCTUATION entry followed by one KIND_TYPED entry gives false both before and after. The loop reaches the second entry, isKindOf(5) is false for kind 0, and the method returns false. An empty list skips the loop and gives false from the final check. A list of two punctuation entries gives true. The list is still read in order and not modified.

Public names stay put. Every constructor, field and method that other code relies on keeps its signature: the eight-argument SuggestedWords constructor, getFromApplicationSpecifiedCompletions, getWord, getInfo, isPunctuationSuggestions, the kind constants and FROM_CLOUD. The additions are only new constants and methods, so nothing that compiles against the class today stops compiling. The seven-argument SuggestedWordInfo constructor stays public and unchanged, because the suggestion engine and probably other code build entries with their own scores and kinds.

A test should pin down the exact field values of an entry produced from an editor completion: word, empty context, Integer.MAX_VALUE, KIND_APP_DEFINED, DICTIONARY_RESUMED, -1, -1 and mWordsFrom 0. It should check that null entries and text-less entries are skipped while order is kept. It should check that getEmptyInstance reports -1 and INPUT_STYLE_NONE. It should cover isPunctuationSuggestions on an empty list, an all-punctuation list and a mixed list. Finally, isFromCloud should be true exactly when mWordsFrom is set to FROM_CLOUD, and isKindOf should match mKind for each named kind.

@@ -23,6 +23,10 @@
     public static final int INPUT_STYLE_UPDATE_BATCH = 2;
     public static final int INPUT_STYLE_TAIL_BATCH = 3;
     public static final int INPUT_STYLE_APPLICATION_SPECIFIED = 4;
+    /**
+     * Sequence number of a list that answers no request, such as the one getEmptyInstance makes.
+     */
+    public static final int NOT_A_SEQUENCE_NUMBER = -1;
 
     public final ArrayList<SuggestedWordInfo> mSuggestedWordInfoList;
     /**
@@ -35,7 +39,7 @@
     public final boolean mIsObsoleteSuggestions;
     public final int mInputStyle;
     /**
-     * Ties a list to the request that produced it; getEmptyInstance uses -1.
+     * Ties a list to the request that produced it; getEmptyInstance uses NOT_A_SEQUENCE_NUMBER.
      */
     public final int mSequenceNumber;
 
@@ -54,22 +58,20 @@
 
     /** A new empty list: callers add words to what they get here. */
     public static SuggestedWords getEmptyInstance() {
-        // Every flag is false and the sequence number is -1, so this list never claims a valid
-        // word or an auto-correction.
-        return new SuggestedWords(new ArrayList<>(), null, null, false, false, false, INPUT_STYLE_NONE, -1);
+        // Every flag is false and the sequence number is NOT_A_SEQUENCE_NUMBER, so this list never
+        // claims a valid word or an auto-correction.
+        return new SuggestedWords(new ArrayList<>(), null, null, false, false, false, INPUT_STYLE_NONE,
+                NOT_A_SEQUENCE_NUMBER);
     }
 
     /** The editor's own completions, as words of the strip. */
     public static ArrayList<SuggestedWordInfo> getFromApplicationSpecifiedCompletions(CompletionInfo[] infos) {
         ArrayList<SuggestedWordInfo> result = new ArrayList<>();
         // infos itself must be non-null; null entries and entries without text are skipped, so the
-        // result can be shorter than the array.
+        // result can be shorter than the array. The editor's order is kept.
         for (CompletionInfo info : infos) {
             if (info != null && info.getText() != null) {
-                // Each editor completion gets the top score Integer.MAX_VALUE and
-                // KIND_APP_DEFINED, and the editor's order is kept.
-                result.add(new SuggestedWordInfo(info.getText().toString(), "", Integer.MAX_VALUE,
-                        SuggestedWordInfo.KIND_APP_DEFINED, Dictionary.DICTIONARY_RESUMED, -1, -1));
+                result.add(SuggestedWordInfo.newApplicationSpecified(info.getText().toString()));
             }
         }
         return result;
@@ -84,8 +86,8 @@
     }
 
     public String getWord(int index) {
-        // index must lie in 0 to size() - 1, or the list throws IndexOutOfBoundsException.
-        return mSuggestedWordInfoList.get(index).mWord;
+        // index must lie in 0 to size() - 1, or getInfo throws IndexOutOfBoundsException.
+        return getInfo(index).mWord;
     }
 
     public SuggestedWordInfo getInfo(int index) {
@@ -101,7 +103,7 @@
         // Returns false at the first entry of another kind; the final check makes an empty list
         // false as well.
         for (SuggestedWordInfo info : mSuggestedWordInfoList) {
-            if (info.mKind != SuggestedWordInfo.KIND_PUNCTUATION) {
+            if (!info.isKindOf(SuggestedWordInfo.KIND_PUNCTUATION)) {
                 return false;
             }
         }
@@ -130,6 +132,10 @@
         public static final int KIND_APP_DEFINED = 9;
         /** mWordsFrom of a word that came from the cloud. */
         public static final int FROM_CLOUD = 1;
+        /** mIndexOfTouchPointOfSecondWord of a word that has no such touch point. */
+        public static final int NOT_AN_INDEX = -1;
+        /** mAutoCommitFirstWordConfidence of a word that has no auto-commit confidence. */
+        public static final int NOT_A_CONFIDENCE = -1;
 
         public final String mWord;
         public final String mPrevWordsContext;
@@ -155,5 +161,24 @@
             mIndexOfTouchPointOfSecondWord = indexOfTouchPointOfSecondWord;
             mAutoCommitFirstWordConfidence = autoCommitFirstWordConfidence;
         }
+
+        /**
+         * An editor-given completion: it gets the top score Integer.MAX_VALUE, KIND_APP_DEFINED,
+         * an empty previous-words context and Dictionary.DICTIONARY_RESUMED as its source.
+         */
+        public static SuggestedWordInfo newApplicationSpecified(String word) {
+            return new SuggestedWordInfo(word, "", Integer.MAX_VALUE, KIND_APP_DEFINED,
+                    Dictionary.DICTIONARY_RESUMED, NOT_AN_INDEX, NOT_A_CONFIDENCE);
+        }
+
+        /** Whether this word is of the given kind, one of the KIND_ codes. */
+        public boolean isKindOf(int kind) {
+            return mKind == kind;
+        }
+
+        /** Whether this word came from the cloud, that is mWordsFrom is FROM_CLOUD. */
+        public boolean isFromCloud() {
+            return mWordsFrom == FROM_CLOUD;
+        }
     }
 }
